In the recommended streams list, a stream that costs nothing shows its price as a zero followed by the coin name, "0高手币". That reads like an ordinary price, and viewers can easily miss that the stream is free. Rows with a zero price should say "免费" instead, however the zero is written. Every other price should keep its present text.

The price text comes from one expression: whatever `bean.getLockPay()` returns, joined to "高手币". It has no case for zero, so an amount of 30 gives "30高手币" and an amount of 0 gives "0高手币". The second is accurate, but it has the same shape as a real price, and in a list of recommendations the fact that something is free is worth stating outright. The type label just above already turns a raw value into a readable word, so doing the same for the price fits the row.

The test for zero needs some care, because the concatenation works with any type and says nothing about what `getLockPay()` returns. It could be an integer, a decimal or a string, and I would have to check the bean to know. Comparing directly with `0` would tie this line to a numeric type, and comparing with the text "0" would miss "0.0" or "0.00". I therefore turn the amount into text with `String.valueOf`, which produces the same characters the concatenation produces today, and parse that text as a number only to decide whether it is zero. The displayed price is still built from the text itself and never from the parsed number, so 30 cannot turn into "30.0".

With the new lines, 0 and "0.00" both give "免费", while 30 still gives "30高手币" and 9.5 still gives "9.5高手币". A value that does not parse, such as an empty string or a missing amount, counts as not free and keeps the text it has now: an empty string still shows the bare suffix, and a missing amount still shows "null" before it. That is not pretty, but calling a stream free because its price is unknown would be a worse mistake. A negative amount is not zero either, so it also stays as it is.

I keep the wording and the zero check in two small private methods beside the binding code, so the bind step remains a single `setText` call that assigns the view for every non-null item. A recycled row bound to a non-null item therefore cannot keep "免费" from an earlier stream. The comment above that call says the amount is always joined to the suffix, which stops being true, so it has to change too. This touches only the label: what a viewer is charged is not decided here. `VideoPlayDetailesTabDetailesRecommendFragment` creates the adapter with a context and itself as the listener, and neither that call nor its callbacks need to change.

A test should bind rows with amounts of 0 and 30 and check for "免费" and "30高手币". If the bean's type allows it, "0.00" and an empty string are worth adding, since they pin down the two sides of the parsing. Rebinding one holder from a free stream to a paid one would confirm that the label follows the item.

@@ -78,9 +78,9 @@
             // A liveType of 1 selects one label; every other value, including 0, selects the
             // other.
             holder.tvType.setText(bean.getLiveType() == 1 ? "图文" : "视频");
-            // The pay amount is joined to a fixed suffix, so 30 becomes "30" followed by the
-            // label.
-            holder.tvMoney.setText(bean.getLockPay() + "高手币");
+            // A zero pay amount is shown as free. Any other amount is joined to a fixed suffix, so
+            // 30 becomes "30" followed by the label.
+            holder.tvMoney.setText(formatPrice(String.valueOf(bean.getLockPay())));
             int liveStatus = bean.getLiveStatus();//直播状态（0：未开始；1：直播中；2：结束;3:回放）
             // Formatted once before the status branches. Every status except not-started uses it
             // in the viewer text.
@@ -137,6 +137,29 @@
                     listener.onLiveClick(position, bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the price text of a row. The amount is shown exactly as given, without being
+     * reformatted, unless it is zero.
+     */
+    private String formatPrice(String lockPay) {
+        if (isFree(lockPay)) {
+            return "免费";
+        }
+        return lockPay + "高手币";
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" both count as free. An amount that is not a number is
+     * never reported as free.
+     */
+    private boolean isFree(String lockPay) {
+        try {
+            return Double.parseDouble(lockPay) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
